While post commands are still queued, a feed keeps its old post count after a post is published to it or deleted from it, and a deleted post's id stays in the feed's arranged posts. The feed should agree with the posts that the replay leaves.

In `replayFeed`, `PublishPostCommand` only calls `post`, and `DeletePostCommand` only calls `posts.remove`. Neither touches `feeds`, and the local function `feed` always copies `it.itemCount` unchanged. A library with a queued publish therefore holds the new post next to a feed that does not count it. After a queued delete, the feed's `albumIds`, the list that a reorder replaces with its `postIds`, still names a post that is gone from `posts`.

I let `feed` take the change in the number of posts, with 0 as the default, so the revise, hide and reorder calls stay as they are. Recounting each feed from `posts` would also be possible, but the stored count may cover posts that this library does not hold, so adjusting it is safer. The deleted post itself tells which feed it belonged to, because `posts.remove` returns it. That `feedId` can be null, so `feed` accepts a null id, finds no gallery under it and does nothing.

Take a feed with `itemCount` 2 and `albumIds` p1, p2. Deleting p1 today leaves 2 and p1, p2; with the new lines it gives 1 and p2. Publishing p3 to the original feed leaves 2 today and gives 3 afterwards. `albumIds` does not gain p3, because publishing does not arrange the post; only a reorder does that.

A replay can meet a command whose effect is already synced. Publishing a post that is already in `posts` must not count it twice, so the check runs before `post` stores it. Deleting a post that is absent changes no feed. A feed's count could also be 0 although one of its posts is held, so I keep the result from going below 0. Tests should pin down publish, publish followed by delete, a repeated publish, a delete of an unknown post, and a delete from a feed whose count is 0.

@@ -125,10 +125,11 @@
     fun replayFeed(library: PhotoLibrary, body: CommandBody, issuedAt: Instant, me: Person): PhotoLibrary {
         val feeds = LinkedHashMap<Any?, Any?>(library.feeds)
         val posts = LinkedHashMap<Any?, Any?>(library.posts)
-        fun feed(id: String, type: FeedType?, hidden: Boolean?, postIds: List<*>?) = (feeds[id] as Gallery?)?.let {
+        // added: how many posts the command brings to the feed (negative: takes from it); the count stays at 0 or above.
+        fun feed(id: String?, type: FeedType?, hidden: Boolean?, postIds: List<*>?, added: Int = 0) = (feeds[id] as Gallery?)?.let {
             feeds[id] = Gallery(it.id, it.ownerPerson ?: Person(it.owner.id, it.owner.id), type?.a ?: it.title, type?.b ?: it.email, it.coverItemId,
                 it.createdAt, (type?.e ?: it.order) as mo1, (type?.d ?: it.visibility) as aq1, hidden?.not() ?: it.published, postIds ?: it.albumIds,
-                it.memberIds, it.itemCount)
+                it.memberIds, (it.itemCount + added).coerceAtLeast(0))
         }
         fun post(id: String, feedId: String?, location: PostLocation) {
             val old = posts[id] as CollectionGroup?
@@ -146,9 +147,17 @@
                 feeds.remove(body.feedId)
                 posts.values.removeIf { (it as CollectionGroup).feedId == body.feedId }
             }
-            is PublishPostCommand -> post(body.postId, body.feedId, body.location)
+            is PublishPostCommand -> {
+                // A post that is already synced is in its feed's count.
+                if (body.postId !in posts) feed(body.feedId, null, null, null, 1)
+                post(body.postId, body.feedId, body.location)
+            }
             is RevisePostCommand -> if (body.postId in posts) post(body.postId, null, body.location)
-            is DeletePostCommand -> posts.remove(body.postId)
+            is DeletePostCommand -> {
+                // Its feed no longer arranges or counts it; a post the library lacks changes no feed.
+                val feedId = (posts.remove(body.postId) as CollectionGroup?)?.feedId
+                feed(feedId, null, null, (feeds[feedId] as Gallery?)?.albumIds?.filter { it != body.postId }, -1)
+            }
             else -> Unit
         }
         return PhotoLibrary.`copy$default`(library, null, null, null, null, feeds, posts, null, null, false, 463)
